The share dialog only hands the recipe to other apps. Someone who wants to paste the recipe link into a note, an email draft or an app that does not appear as a share target has no way to get the bare link. Long-pressing the "more" icon should copy just the recipe link to the clipboard and confirm it with a short message, while a normal tap keeps opening the chooser.

Every icon in this dialog except the close icon leaves through another app. The Facebook icon opens the SDK's link dialog. Line, Instagram and Twitter go through shareApp, and the "more" icon goes through shareOthers. Both of those send a plain-text message that combines the title, the URL and the hashtag string. None of them gives the user the link alone. For a recipe with id "42", the only way today to end up with Consts.urlShare + "42" in hand is to share it somewhere and copy it back out of the message. That is clumsy, and it is impossible if no installed app suits the user.

The layout has a fixed set of icons, and I do not want to add a view or a resource id for this. I will attach a long-press handler to the existing imgMore view instead. That icon already means "other ways to share", so copying the link fits there. The short tap stays exactly as it is and still calls shareOthers. The handler reads the clipboard from activity.getSystemService(Context.CLIPBOARD_SERVICE), puts ClipData.newPlainText(strTitle, Consts.urlShare + id) on it, and shows a short toast. The clip holds only the URL, not the title and hashtag text that shareOthers builds, because a bare link is what someone pasting elsewhere needs. Using the captured id matches how the Facebook and shareApp handlers build the URL, and it equals Consts.urlShare + idRecipe because showDialog stores both from the same argument. With id "42", a long press today does nothing special and then runs the chooser. With the handler in place, the clipboard holds Consts.urlShare + "42", labelled with the recipe title, the toast appears, and the dialog stays open like it does after the other icons.

If getSystemService returns null, the handler returns false. The long press is then not consumed, and the view falls back to its normal click, so the user still gets the chooser instead of nothing. When the copy succeeds, the handler returns true, so the chooser does not also open on release.

The change needs imports for ClipData, ClipboardManager and Context, all from android.content. I will place them in order before Intent. The header comment currently says the last icon offers a chooser and the close icon only dismisses the dialog. I will extend it to mention the long press, so it no longer describes that icon incompletely. showDialog keeps its signature, so the detail screens and the feed adapter that call it keep working unchanged.

A test should pin down several things. After a long press on imgMore, the primary clip's text is exactly Consts.urlShare followed by the id passed to showDialog. Its label is the title. No chooser activity is started. A plain tap on the same icon still starts the "via Applications" chooser.

@@ -4,13 +4,17 @@
  * stores the activity, id and title in the public fields that shareApp and shareOthers read later.
  * The Facebook icon opens the Facebook SDK's link share dialog. Three icons each send a plain-text
  * intent aimed at one app package. The last icon offers a chooser of the other plain-text share
- * targets, and the close icon only dismisses the dialog.
+ * targets, and long-pressing that same icon copies the recipe link to the clipboard instead. The
+ * close icon only dismisses the dialog.
  */
 package com.velbelix.foodrecipe;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -114,6 +118,20 @@
             @Override
             public void onClick(View v) {
                 shareOthers();
+            }
+        });
+        // A long press copies only the link, for pasting into an app that is not a share target.
+        // Returning false when no clipboard is available lets the normal click open the chooser.
+        imgMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(strTitle, Consts.urlShare + id));
+                Toast.makeText(activity, "Recipe link copied to clipboard.", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         imgClose.setOnClickListener(new View.OnClickListener() {
